The clock-direction helpers only print, always take their own start reading, and read the clock again for each test. Callers need to ask about an earlier instant they recorded and get one answer decided by a single reading, returned rather than printed, so it can be checked.

Each clock-direction helper, such as reportClockOrdering, stores `start` from System.currentTimeMillis and then calls the clock again inside each comparison. The less-than test and the equality test therefore look at two different later readings. The class comment calls this group a set of helpers that print one of three messages, and nothing else in that group is described. So there is no way to measure against an instant the caller chose earlier, and no way to get the outcome except by capturing standard output. The repeated reads also mean the chosen message may not match any single reading. With readings 1000, 1000 and 1001, the middle read equals start but the forward message prints.

I want a helper that takes `start` as a parameter, reads the clock exactly once into a local, and returns the same three message strings. I am not changing the existing report methods. Their printing and their three-read behaviour are what callers get today, and the class comment says these helpers stay independent and do not call each other. So the new method also makes no calls to them and simply repeats the three texts. Returning a String rather than a boolean or an enum keeps the result identical to what the printing versions would show, and a test can compare it directly.

Examples with the new method: start 1000 with a reading of 999 returns "Time travelling, woo hoo!". Start 1000 with a reading of 1000 returns "Time stood still!". Start 1000 with a reading of 1001 returns "Ok, time still moving forward". Because only one reading exists, both conditions are judged against the same value. A start far in the future always gives the travelling message, and passing the value of a fresh read gives either the still or the forward message. The class comment also needs an update, since it currently says this group only prints.

A test should pass a start well ahead of the current time and expect the travelling message. It should also pass a start well in the past and expect the forward message. Those two cases are deterministic, unlike the equality case, which depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that share no fields and never call each other, so they can be used in
  * any order. One group reads System.currentTimeMillis and prints one of three messages about the
- * clock's direction, another returns fresh Date objects, another runs empty ten-step loops, and
+ * clock's direction, and one more method returns that message for a start time given by the
+ * caller instead of printing it. Another group returns fresh Date objects, another runs empty
+ * ten-step loops, and
  * another always throws an unchecked exception that wraps a checked one. Two static methods just
  * print Hello.
  */
@@ -36,6 +38,21 @@
     Date stopDate() { return new Date(); }
 
     Date startDate() { return new Date(); }
+
+    /**
+     * Compares a start time supplied by the caller with a single new reading and returns the
+     * matching message instead of printing it, so one reading decides every test. Example: start
+     * is 1000 and the reading is 1000, so the result is "Time stood still!".
+     */
+    String describeClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * The body is empty: the method only counts i from 0 to 9 and returns, with no result or
